Every page of the focus banner is drawn in one fixed shape: a picture of 355:178 proportions, 20 dp narrower than the screen, with 8 dp corners. A screen whose artwork has other proportions, or that wants the picture edge to edge or with square corners, cannot use this banner as it is. Let each banner choose its picture proportions, how much narrower than the screen the picture is, and its corner radius, and let the screen ask what picture size results. Banners that choose nothing must look exactly as they do today, to the pixel.

The shape of a page is decided entirely inside onCreateItemView. The corner radius comes from a literal 8f, the width from the screen width minus a literal 20 dp, and the height from the literals 178 and 355. Nothing outside that method can influence any of the three, so a screen that needs another shape has to give up the banner or override the whole page construction, image loading included.

The existing flow already carries a different size through correctly. The width and height go into the picture's layout params, and the same two values are passed to setNetImageUrl together with the placeholder drawable. If the numbers are right in the layout params, the image request follows them with no further work. What I need is a source for those numbers that belongs to the banner instance, plus the same for the radius.

I want plain setters rather than XML attributes. Attributes would need a styleable declared in the resources, whereas this class already takes its options through methods such as setIndicatorLayout, which accepts a simple value and applies it. Three small methods in that manner, one each for proportions, inset and radius, fit what is there. The values are held as instance fields, not static ones: the touch coordinates beside them are shared by every banner, and a shape shared that way would let one screen restyle another.

The inset needs a careful definition. The present code subtracts 20 dp once from the screen width, so it is a total for both sides, not a margin per side. Calling it a side margin would suggest 10 dp left and 10 dp right, which only holds if the item layout centres the picture. I therefore keep the total meaning and say so in the method's comment. That also lets the default stay the very same conversion of the integer 20, with no new rounding.

Proportions are the part where the obvious route is wrong. The present formula converts both 178 and 355 to pixels before dividing. With numbers that large the conversion hardly disturbs the quotient, but small pairs such as 16 and 9 suffer. At density 2.625, 16 dp is 42 px while 9 dp is 23.625 px, which must become 23 or 24.

On a 1080 px screen at that density this is visible. If the conversion truncates, the width is 1028 and the height comes out as 1028 * 23 / 42, which is 562, where a true 16:9 gives 578. If it rounds, the width is 1027 and the height is 586 instead of 577. So a chosen ratio is applied directly to the pixel width, without passing through dp at all.

It is tempting to use that direct division for the default too and have one formula. I decide against it, because it can move existing banners by a pixel. Take a 1440 px screen at density 3.5: the width is 1370, and with a truncating conversion the present formula gives 1370 * 623 / 1242, which is 687. The direct division gives 1370 * 178 / 355, which is 686. Keeping the old expression for banners that choose nothing costs one branch and leaves their output as it is.

For the common case the numbers are simple. At density 3 on a 1080 px screen the present lines give a width of 1020 and a height of 511, with a radius of 24 px. A banner with no option set gets the same three values from the new code. With proportions 16:9 the width remains 1020 and the height becomes 573. With an inset of 0 as well, the width is 1080 and the height 607, truncated from 607.5.

I use zero in the ratio fields to mean that nothing is chosen. That gives an answer for bad input too: if either number is zero or negative, the setter clears both and the banner returns to its built-in proportions. This rules out a division by zero, avoids mixing half of a new pair with half of an old one, and offers a way back to the default without publishing the numbers 355 and 178. The multiplication runs in long, so a caller may pass large artwork dimensions without concern.

For the inset and the radius, a negative value has no sensible meaning, so each is held at zero. A negative inset would make the picture wider than the screen, and nothing here is meant for that. An inset larger than the screen remains a caller's mistake; I do not bend the width calculation for it, since any correction would be a guess about what was wanted.

A radius of zero should produce square corners. I pass four zeros to setAsCircleForce just as four equal radii are passed now, so the call itself keeps one form. How AHImageView treats zeros still has to be checked on a device; probably it simply draws no rounding. Leaving the call out for zero would be worse, because any rounding given by the item layout could then remain, and the outcome would depend on something the caller did not set.

Timing matters. The values are read when a page is built, so a setter called later affects only pages built afterwards, and a banner could show old and new shapes together. I could keep references to pages already made and resize them, but that means tracking views whose lifetime the paging base class probably manages. The class already has an option that counts only when called before setSource, so I state the same order in the header comment and on each setter.

A different shape also changes how tall the banner's content is, and a host that fixes the banner's height needs that number. Repeating the calculation outside would bring back the rounding trap described above. I therefore put the width and height into two public getters and let onCreateItemView use them too, so the size reported and the size drawn come from one place. The comment with the worked 1020 by 511 example moves to the height getter, where the formula now stands.

Tests should first pin the default: with no option set, width, height and radius match the present formula at densities 2.625, 3 and 3.5, the last being the one that exposes a switch to direct division. Then a 16:9 banner gives 573 at 1020 wide, and a pair containing zero restores 511. A negative inset gives the full screen width. Finally, two banners with different proportions should report different heights, which proves that the options are held per instance.

@@ -5,6 +5,9 @@
  * Touch dispatch decides on each move whether the enclosing scroll container may take the gesture.
  * setSource can switch off scrolling for short lists, but only after
  * setInspectNeedForbidScroll(true) has been called.
+ * The proportions, inset and corner radius of the pictures can be chosen per banner with
+ * setPictureRatio, setPictureInset and setPictureRadius. They are read when a page is built, so
+ * they should be called before setSource as well.
  */
 package com.calbedor.heycar.views.banner;
 
@@ -28,10 +31,26 @@
 
 public class ClubFocusBanner extends BaseBanner<HomeBannerEntity.ResultBean.ListBean> {
     private static final float PAGE_SCALE = 0.5f;
+    /**
+     * The picture shape of a banner that chooses nothing, in dp. The inset is what the picture is
+     * narrower than the screen, both sides together.
+     */
+    private static final int DEFAULT_PICTURE_INSET = 20;
+    private static final float DEFAULT_PICTURE_RADIUS = 8f;
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 178;
     private boolean isInspectNeedForbidScroll = false;
     private Context mContext;
     private RelativeLayout mIndicatorLayout;
     private AHSquareFlowIndicator indicator;
+    /**
+     * The picture shape of this banner. Both ratio values are 0 as long as no ratio is chosen, and
+     * the built-in proportions apply then.
+     */
+    private int pictureRatioWidth = 0;
+    private int pictureRatioHeight = 0;
+    private int pictureInset = DEFAULT_PICTURE_INSET;
+    private float pictureRadius = DEFAULT_PICTURE_RADIUS;
     /**
      * These are static, so every instance shares them; they hold the raw screen coordinates of the
      * latest ACTION_DOWN so that each move can be compared with it.
@@ -104,16 +123,13 @@
             AHImageView zzViewpagerItem = view.findViewById(R.id.banner_item_pic);
             if(entity instanceof HomeBannerEntity.ResultBean.ListBean){
                 HomeBannerEntity.ResultBean.ListBean itemInfo = (HomeBannerEntity.ResultBean.ListBean)entity;
-                int radius = ScreenUtils.dp2Px(8f);
+                int radius = ScreenUtils.dp2Px(pictureRadius);
                 zzViewpagerItem.setAsCircleForce(radius, radius, radius, radius);
                 // The cast needs the picture's parent in the item layout to be a FrameLayout, or
                 // it throws ClassCastException.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) zzViewpagerItem.getLayoutParams();
-                layoutParams.width = ScreenUtils.getCurrentScreenWidth() - ScreenUtils.dp2Px(20);
-                // Height keeps a 355:178 ratio to the width, in whole pixels. At density 3 on a
-                // 1080 px screen: width = 1080 - 60 = 1020, and height = 1020 * 534 / 1065 = 511
-                // after truncation.
-                layoutParams.height = (layoutParams.width * ScreenUtils.dp2Px(178)) / ScreenUtils.dp2Px(355);
+                layoutParams.width = getPictureWidth();
+                layoutParams.height = getPictureHeight();
                 zzViewpagerItem.setNetImageUrl(itemInfo.getImageUrl(), R.drawable.home_banner_def, layoutParams.width,layoutParams.height);
             }
         }
@@ -195,4 +211,54 @@
         // GONE also drops the row from layout, so it takes no space while hidden.
         mIndicatorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置图片的宽高比，例如16:9，需要在setSource之前调用
+     * 任意一个值<=0时恢复默认比例
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        // Both values are replaced together, so a bad pair never mixes with an earlier one.
+        boolean isValid = ratioWidth > 0 && ratioHeight > 0;
+        pictureRatioWidth = isValid ? ratioWidth : 0;
+        pictureRatioHeight = isValid ? ratioHeight : 0;
+    }
+
+    /**
+     * 设置图片比屏幕窄多少dp（左右两边合计），需要在setSource之前调用
+     * 负数按0处理，0表示与屏幕同宽
+     */
+    public void setPictureInset(int insetDp) {
+        pictureInset = Math.max(0, insetDp);
+    }
+
+    /**
+     * 设置图片四个圆角的半径，单位dp，需要在setSource之前调用
+     * 负数按0处理
+     */
+    public void setPictureRadius(float radiusDp) {
+        pictureRadius = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * 按当前设置得到的图片宽度，单位px
+     */
+    public int getPictureWidth() {
+        return ScreenUtils.getCurrentScreenWidth() - ScreenUtils.dp2Px(pictureInset);
+    }
+
+    /**
+     * 按当前设置得到的图片高度，单位px
+     */
+    public int getPictureHeight() {
+        int width = getPictureWidth();
+        if (pictureRatioWidth > 0) {
+            // A chosen ratio is applied to the pixels directly. Converting small values such as
+            // 16 and 9 from dp first would round them and distort the ratio.
+            return (int) ((long) width * pictureRatioHeight / pictureRatioWidth);
+        }
+        // Height keeps a 355:178 ratio to the width, in whole pixels. At density 3 on a 1080 px
+        // screen with the default inset: width = 1080 - 60 = 1020, and
+        // height = 1020 * 534 / 1065 = 511 after truncation.
+        return (width * ScreenUtils.dp2Px(DEFAULT_RATIO_HEIGHT)) / ScreenUtils.dp2Px(DEFAULT_RATIO_WIDTH);
+    }
 }
